The conditional instruction decides what if, when and otherwise mean separately in compilation, attribute parsing and execution, and those decisions do not agree for a mode that is none of the three. Such an instruction demands a test, compiles it, then enters its body without ever evaluating it. Each mode's behaviour should be settled once and followed everywhere, and an unknown mode should be refused with an IllegalArgumentException when the instruction is created. Stylesheets using the three real modes must compile and run exactly as now. This matters because a condition that is silently ignored produces wrong output with no hint why.

The mode arrives in the constructor as a plain int and is stored without any check. After that, four separate places compare it with the ConditionType constants, and each phrases its question differently. Compilation asks whether the mode is not otherwise, attribute parsing asks whether it is otherwise, the first execution step asks whether it is neither if nor when, and the second asks whether it is when or otherwise. Really there are only two questions: does this mode take a test, and does an entered branch end the surrounding choice.

For the three known modes the phrasings happen to agree. For anything else they do not. In compilation and parsing, "not otherwise" puts an unknown value on the side of the modes with a test. In execution, "neither if nor when" puts the same value on the side of otherwise, because the left half of the condition is already true and evaluateTest is never reached. So the same object is treated as two different modes depending on which method is running.

Take a mode of 7, which I assume lies outside the constants, with a test attribute that evaluates to false. Today the constructor accepts it. parseAttribute matches the name, compiles the expression, stores the index and returns true. compile sees a testIndex other than -1 and is satisfied. Then execute in state Action.NONE enters the body and sets state 1 regardless of the test, and in state 1 it does not skip, since 7 is neither when nor otherwise. The result is an if that is always true, even though its author wrote a test that says no.

Nothing suggests that a correct caller passes such a value, and whatever creates these instructions probably uses the three constants. The danger is rather the next change: a fourth mode, or a mix-up of two ints, would compile cleanly and go wrong only in the output. That is the hardest place to find it, because the compile step has already vouched for the test.

My plan is to have the constructor translate the mode into two final booleans, takesTest and endsChoice, through a switch with one case per mode. If takes a test and does not end a choice, when does both, and otherwise takes no test but ends the choice. Every later decision then reads one of those two fields. The mode itself no longer needs to be kept, as it is private and all its readers change over. Since the fields are final and the switch assigns both in each case, the compiler insists that anyone adding a mode answers both questions.

A smaller remedy would be to rewrite the execution condition so that it also asks about otherwise. That would make 7 evaluate its test, but it would quietly turn an unknown mode into a plain if, and the same knowledge would still be spread over four comparisons. Splitting the class into three subclasses is the other obvious route, but the constructor taking an int is public and probably used by an instruction factory elsewhere, so I would rather leave that entry point alone. Two booleans carry everything that distinguishes the modes here.

For the unknown value I throw IllegalArgumentException from the default case, with the offending number in the message. With 7 the text reads "Invalid condition type: 7". It is an argument error by the calling code and not a fault in the stylesheet, so the way a missing test attribute is reported would be the wrong channel. Refusing it at construction also means that no half-configured instruction can reach compile or execute, and the final fields never need an invented value for a mode that has no rules.

Now the known modes. A when whose test is false has takesTest true, so execute calls evaluateTest, gets false and does not enter; that is what the present condition gives as well. A when whose test is true enters, sets state 1, and on the next call finds endsChoice true and calls skip, again as now. For an otherwise, takesTest is false, so the short circuit enters without touching evaluateTest, which matters because its testIndex is still -1. An if that was entered has endsChoice false and does not skip.

In parseAttribute I can flatten the nested branches, because two of the three outcomes are the same false. I keep the name comparison as the first operand, so NamespaceUtil.matches is still called in every mode, otherwise included. A test attribute on otherwise therefore still returns false and is still left for the caller to treat as unhandled, and compileTest is still not run for it. An attribute with another name returns false in all modes, as before.

The comments need some attention. The description at the top should say where the mode is interpreted, because that is now the first thing a reader wants to know. The remark about -1 meaning no test was parsed stays correct, since takesTest is false only for otherwise. The two remarks inside execute also stay correct, as they describe behaviour that does not move.

Tests should pin the full table: for each of the three modes, whether a missing test is reported, whether parseAttribute consumes a test attribute, whether the body is entered for a true and a false test, and whether skip is called after the body. Otherwise should additionally be checked for never calling evaluateTest. One more case constructs the instruction with a value outside the constants and expects IllegalArgumentException. I should also check that the callers creating these instructions pass only the named constants, which is very likely but worth confirming, since that is the only behaviour that changes.

@@ -1,8 +1,9 @@
 /*
- * Conditional instruction with three modes: if, when and otherwise. Compilation records the index
- * of a compiled test. Execution is a two-step state machine: the first call decides whether to
- * enter the body, and the second runs after the body and completes, with when and otherwise also
- * calling skip on the state.
+ * Conditional instruction with three modes: if, when and otherwise. The constructor turns the mode
+ * into two rules, whether a test is taken and whether an entered branch ends the choice, and every
+ * later step follows those rules. Compilation records the index of a compiled test. Execution is a
+ * two-step state machine: the first call decides whether to enter the body, and the second runs
+ * after the body and completes, with when and otherwise also calling skip on the state.
  */
 package com.aspose.nodejs.barcode.internal.xslt;
 
@@ -11,7 +12,16 @@
 import com.aspose.nodejs.barcode.internal.xml.NamespaceUtil;
 
 public class IfInstruction extends Instruction {
-    private int conditionType;
+    /**
+     * True for if and when: the test attribute is required, consumed and evaluated. False for
+     * otherwise, which is entered unconditionally.
+     */
+    private final boolean takesTest;
+    /**
+     * True for when and otherwise: once the body has run, the remaining branches of the choice are
+     * skipped. False for a plain if, which belongs to no choice.
+     */
+    private final boolean endsChoice;
     /**
      * -1 means no test was parsed; compile treats that as a missing required attribute in every
      * mode except otherwise.
@@ -19,13 +29,29 @@
     private int testIndex = -1;
 
     public IfInstruction(int conditionType) {
-        this.conditionType = conditionType;
+        switch (conditionType) {
+            case ConditionType.IF:
+                this.takesTest = true;
+                this.endsChoice = false;
+                break;
+            case ConditionType.WHEN:
+                this.takesTest = true;
+                this.endsChoice = true;
+                break;
+            case ConditionType.OTHERWISE:
+                this.takesTest = false;
+                this.endsChoice = true;
+                break;
+            default:
+                // An unknown mode has no rules to follow, so it is refused before it can compile.
+                throw new IllegalArgumentException("Invalid condition type: " + conditionType);
+        }
     }
 
     @Override
 public void compile(CompileContext context) {
         parseCommonAttributes(context);
-        if (this.conditionType != ConditionType.OTHERWISE) {
+        if (this.takesTest) {
             requireAttribute(context, this.testIndex != -1, "test");
         }
 
@@ -40,18 +66,14 @@
 public boolean parseAttribute(CompileContext context) {
         String name = context.getCursor().getLocalName();
         String value = context.getCursor().getValue();
-        if (NamespaceUtil.matches(name, context.getNames().testAttr)) {
-            // In otherwise mode a test attribute is not consumed; returning false reports it as
-            // not handled by this instruction.
-            if (this.conditionType == ConditionType.OTHERWISE) {
-                return false;
-            } else {
-                this.testIndex = context.compileTest(value);
-                return true;
-            }
-        } else {
+        // In otherwise mode a test attribute is not consumed; returning false reports it, like any
+        // other attribute, as not handled by this instruction.
+        if (!NamespaceUtil.matches(name, context.getNames().testAttr) || !this.takesTest) {
             return false;
         }
+
+        this.testIndex = context.compileTest(value);
+        return true;
     }
 
     @Override
@@ -61,7 +83,7 @@
                 // Otherwise mode enters without evaluating anything, because the test is only
                 // evaluated for if and when. For example, when with a false test completes at
                 // once, never reaches state 1, and so never calls skip.
-                if (this.conditionType != ConditionType.IF && this.conditionType != ConditionType.WHEN || context.evaluateTest(state, this.testIndex)) {
+                if (!this.takesTest || context.evaluateTest(state, this.testIndex)) {
                     context.enter(state);
                     state.setState(1);
                     return;
@@ -72,7 +94,7 @@
             case 1:
                 // Only a when or otherwise branch that was entered reaches this skip; a plain if
                 // completes without it.
-                if (this.conditionType == ConditionType.WHEN || this.conditionType == ConditionType.OTHERWISE) {
+                if (this.endsChoice) {
                     state.skip();
                 }
 
